When a configuration's Optissime minimum and maximum door sizes come to the same door count and the same whole-number width, the door count step offers two identical choices. Show only one choice in that case, so users aren't asked to pick between equal options.

The step always presents both radio buttons. Each is labelled with the door count its size yields for the selected furniture width, together with the size cut to a whole number by `toInt()`. Nothing compares the two results. If a configuration has equal minimum and maximum sizes, the user sees the same sentence twice, and `validateSelection` writes the same `ITEM_COUNT` and `ITEM_WIDTH` whichever button is checked. The question has no effect, yet it looks as if it should.

I hide the maximum button when its choice equals the minimum's. The minimum is the one to keep because `onCreateView` already checks it by default, so the remaining button is always the selected one. Comparing the raw `BigDecimal` sizes would be simpler, but it would miss sizes that differ only in their decimals and still end up as the same stored values. Comparing only the door counts would go too far, since two different widths can give the same count and remain a real choice. So the comparison covers the count and the truncated width together, which are exactly the two values the step stores.

With a minimum and maximum of 60, both buttons show the same count and 60 today; afterwards only the minimum is visible. With 59.2 and 59.9, both widths become 59, so the maximum disappears only if the two counts also match. If the counts differ, both buttons stay. With 60 and 90 the widths differ, so both choices remain as they are now.

The maximum button keeps its label and stays in the group; only its visibility changes, and it is set to `View.GONE` so that it takes up no space. The header comment describes two choices, so it needs a sentence about the hidden case. A test should pin down equal sizes, sizes that differ only after the decimal point with equal and with unequal counts, and clearly different sizes. In each case the minimum should be checked on creation.

@@ -2,6 +2,7 @@
  * Presents a parametric step with two radio choices of door size, the configuration's Optissime
  * minimum and maximum. Each choice is labelled with the door count that size yields for the
  * selected furniture width. On view creation both labels are filled and the minimum is checked.
+ * The maximum is hidden when it would store the same count and width as the minimum.
  * validateSelection then writes the checked button's count and width into the cursor selection as
  * ITEM_COUNT and ITEM_WIDTH. refresh enqueues a task that loads the category's displayable,
  * non-room furniture as one list for FurnitureListConsumer, sending errors to
@@ -111,6 +112,10 @@
                 )
             )
             view.radioGroup().check(view.minRadio.getId()) // Select the smallest door size by default
+            // Two identical choices would only confuse, so keep the checked one alone.
+            if (isSameChoice(view.minRadio, view.maxRadio)) {
+                view.maxRadio.setVisibility(View.GONE)
+            }
         }
         return v
     }
@@ -171,6 +176,17 @@
         )
     }
 
+    /**
+     * True when both buttons stand for the same door count and the same width once truncated to
+     * Int, which are the two values stored in the selection. Sizes that differ only in their
+     * decimals can still give different counts, so both values are compared.
+     */
+    private fun isSameChoice(first: RadioButton, second: RadioButton): Boolean {
+        val sameCount = optissimeDoorCount(first) == optissimeDoorCount(second)
+        val sameWidth = optissimeDoorSize(first).toInt() == optissimeDoorSize(second).toInt()
+        return sameCount && sameWidth
+    }
+
     class OptissimeHolder(view: View) : CatalogParametricBaseFragment.ParametricViewHolder(view) {
         /**
          * Each view is looked up once, on first access. The cast fails if the layout holds a view
